The language list always opens with the first row checked, even when French or Dutch is the saved language. The screen should open with the stored language already checked, so it shows the real current choice. Codes it does not know, including "null", should still check row 0.

The adapter gets the current language code through its constructor as `s` and stores it in `langstrvalue`, but nothing reads it. `lastSelectedPosition` starts at 0, and `onBindViewHolder` checks the radio button only where `lastSelectedPosition == position`. So row 0 always opens checked, and the field comment says so openly. A user who has chosen French sees English marked as the current language until they tap something. The click handler already defines the mapping the other way: row 0 writes "null", row 1 writes "FRE" and row 2 writes "DUT".

The simplest correct fix is to reverse that mapping once, in the constructor, and set `lastSelectedPosition` from the code before any row is bound. I keep the reverse mapping in a small private helper next to the constructor so the three codes sit together, and I compare with `"FRE".equals(code)` so a null code is safe. I do not add a new constructor parameter or read the preferences inside the adapter. The caller already passes the stored code, so the adapter does not need its own preference access. The click path and what it writes stay as they are.

Edge cases: any code other than "FRE" or "DUT" maps to row 0. That covers the literal "null" string that stands for English and an actual null. If the names array is shorter than the mapped row, for example only two names while the code is "DUT", no row would show a check. In that case I fall back to 0. The field comment has to change, because it describes the old always-row-0 behaviour.

Examples: the test builds the adapter with "null", so today row 0 is checked, and with the new code it is still row 0. The behaviour is unchanged there. Built with "FRE" and three names, today row 0 is checked, and afterwards row 1 is. A test should pin these down: "FRE" gives row 1, "DUT" gives row 2, "null" gives row 0, and "DUT" with two names gives row 0.

@@ -32,7 +32,7 @@
 public class Adapter_Language extends RecyclerView.Adapter<Adapter_Language.ViewHolder> {
 
     /**
-     * Row 0 starts checked whatever language is currently stored.
+     * Starts on the row of the language code given to the constructor, or row 0 for any other code.
      */
     private int lastSelectedPosition = 0;
     private Context context;
@@ -48,6 +48,23 @@
 
         this.context = activity;
 
+        lastSelectedPosition = positionForCode(s);
+        if (lastSelectedPosition >= langstr.length) {
+            lastSelectedPosition = 0;
+        }
+
+    }
+
+    /**
+     * Maps a stored language code back to its row, the reverse of the codes written on click.
+     */
+    private int positionForCode(String code) {
+        if ("FRE".equals(code)) {
+            return 1;
+        } else if ("DUT".equals(code)) {
+            return 2;
+        }
+        return 0;
     }
 
     @NonNull
